The hover tooltips on the disc fragment page are written as ten near-identical conditions, each repeating the same four comparisons against the screen origin and the same tooltip call, with only the offsets and the translation key differing. This makes it tedious to read which box shows which text and easy to mistype one bound when a box is added or moved. The goal is to describe each hover box once, as its position and its text, with a single shared rule for "pointer is inside". Every box must keep its exact position, size, strict edges and order.

Right now the render method ends with ten `if` statements, one per tooltip. Each one compares `mouseX` against `this.f_97735_` plus a left and a right offset, and `mouseY` against `this.f_97736_` plus a top and a bottom offset. When all four strict comparisons pass, it calls `guiGraphics.m_280557_` with `this.f_96547_`, a `Component.m_237115_` built from a translation key, and the pointer position. Only the offsets and the key change from one statement to the next. The right offset is always the left plus 24, and the bottom offset is always the top plus 24.

That repetition is the weakness. Each box really has three facts: its left offset, its top offset and its key. Yet each statement spells out four bounds and the whole tooltip call. A typo in one of the forty comparisons, such as a `<=` in place of `<`, or a 34 where 58 was meant, would be almost invisible among the others. The comment above the block has to explain the grid in prose because the code doesn't show it.

I want a table of boxes, each entry giving only its left offset, its top offset and its full translation key, plus one containment rule shared by all of them. The render method then loops over the table and draws the tooltip for each box that contains the pointer. The box size becomes a named constant set to 24, so "a cell is 24 pixels square" is stated once rather than implied twenty times.

For the entry type I'll use a small private nested record with `left`, `top` and `key`, and a `contains` method that takes the pointer position relative to the origin. Minecraft at this level already requires a Java version with records, so this adds no new dependency and needs no import. Another option is to derive the nine grid boxes arithmetically from an index, with column `i % 3` and row `i / 3`. I'm not doing that. The keys don't follow a clean index pattern, since the first one has no numeric suffix, and the lone music disc box would still need its own entry. An explicit table is easier to scan and keeps each key searchable as a literal string. Parallel arrays of ints and strings would also work, but they invite misalignment, which is exactly the kind of slip I'm trying to remove.

The containment test compares relative coordinates: `relX > left && relX < left + TOOLTIP_BOX_SIZE && relY > top && relY < top + TOOLTIP_BOX_SIZE`, with `relX = mouseX - this.f_97735_` and `relY = mouseY - this.f_97736_`. Subtracting the origin from both sides of `mouseX > this.f_97735_ + 10` gives `mouseX - this.f_97735_ > 10`. The same holds for every bound, because screen coordinates are nowhere near the range where int overflow could matter. The comparisons stay strict on all four edges.

Checking the table against the current bounds: the first row of the grid has top -82, and -82 + 24 gives the old bottom of -58. The second row starts at -58 and ends at -34. The third starts at -34 and ends at -10, which matches the old `- 10` bound. The columns start at 10, 34 and 58, and 58 + 24 gives the old right edge of 82. The lone box starts at left 107 and top -58, so its right edge is 131 and its bottom is -34, the same as the statement it replaces. Every old rectangle is reproduced exactly.

Order and multiplicity are the subtle part. The current code doesn't use `else`. Every condition is evaluated, and each matching one draws its tooltip in turn. The loop keeps that: it has no `break`, and the table lists the boxes in the same order as the old statements, from `tooltip_disc_fragment` through `tooltip_disc_fragment8`, then `tooltip_music_disc`. With strict bounds the rectangles don't overlap, so at most one ever matches. But I don't want the change to rest on that fact. If someone later adds an overlapping box, the result is the same as it would be under the current code.

Take a pointer at (+20, -70) relative to the origin. Today the first statement passes: 20 is above 10 and below 34, and -70 is above -82 and below -58. No other statement passes, so only `tooltip_disc_fragment` is drawn. In the loop, the first entry's `contains(20, -70)` is true and every other entry is false, so the same single tooltip is drawn. Now take (+34, -70), exactly on the shared edge. Today the first box fails `mouseX < this.f_97735_ + 34` and the second fails `mouseX > this.f_97735_ + 34`, so nothing is drawn. In the loop, the first entry fails `34 < 34` and the second fails `34 > 34`, again nothing. A pointer at (+120, -40) matches only the music disc entry in both versions.

The comment above the block still needs to say that tooltips are checked after the super call and `m_280072_` and are therefore drawn last. It also keeps the note on strict edges and the (+20, -70) example, all of which stay true. The grid description moves to the table's comment, because that is now where the layout is written. The separate comment for the lone box also folds into the table comment, since the entry sits at the end of the table and not in its own statement.

The rest of the file stays as it is: the background texture call, the key handling, the empty label override, the arrow button and its `guistate` entry. The constructor comment says all drawing and hit areas are placed by fixed offsets from `f_97735_` and `f_97736_`. That is still accurate, because the table stores exactly such offsets. The screen is registered through `DiscFragmentPageScreen::new`, and the constructor signature doesn't change. The new constant, table and record are private, so nothing outside the class can depend on them.

For tests, screen rendering is hard to drive directly. But the containment rule now lives in a plain method, so it can be checked in isolation. A test should cover a point strictly inside each of the ten boxes and each corner and edge point, such as relative x of exactly 10, 34, 58, 82, 107 or 131, which must be excluded. It should also check that no point is claimed by two boxes, and that the table has ten entries whose keys and order match the translation keys used today.

One risk is transcribing the ten keys and offsets into the table, so I'll copy each key exactly from the statement it replaces. I'll check each left and top value against the first and third comparison of the matching old statement, since those are the only two numbers per box the table now holds.

@@ -30,6 +30,28 @@
 	 * with the menu; m_7856_ writes its button into it.
 	 */
 	private final static HashMap<String, Object> guistate = DiscFragmentPageMenu.guistate;
+	/**
+	 * Side length of every tooltip hover box.
+	 */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	/**
+	 * Hover boxes in the order they are checked, each placed by its top-left offset from f_97735_
+	 * and f_97736_. The first nine form a 3 by 3 grid of cells: columns start at +10, +34 and +58,
+	 * rows at -82, -58 and -34. The last is a lone box to the right of the grid, level with its
+	 * middle row.
+	 */
+	private static final TooltipBox[] TOOLTIP_BOXES = {
+		new TooltipBox(10, -82, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment"),
+		new TooltipBox(34, -82, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment1"),
+		new TooltipBox(58, -82, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment2"),
+		new TooltipBox(10, -58, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment3"),
+		new TooltipBox(34, -58, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment4"),
+		new TooltipBox(58, -58, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment5"),
+		new TooltipBox(10, -34, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment6"),
+		new TooltipBox(34, -34, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment7"),
+		new TooltipBox(58, -34, "gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment8"),
+		new TooltipBox(107, -58, "gui.ancient_elements.disc_fragment_page.tooltip_music_disc")
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,32 +76,13 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips are checked after the super call and m_280072_, so a matching one is drawn
-		// last. The first nine boxes form a 3 by 3 grid of 24-pixel cells: columns start at +10,
-		// +34 and +58, rows at -82, -58 and -34. Bounds are strict, so a pointer exactly on a
-		// shared edge such as f_97735_ + 34 falls in neither neighbour; a pointer at (+20, -70)
-		// matches only the first box.
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ - 82 && mouseY < this.f_97736_ - 58)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ - 82 && mouseY < this.f_97736_ - 58)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ - 82 && mouseY < this.f_97736_ - 58)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ - 58 && mouseY < this.f_97736_ - 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ - 58 && mouseY < this.f_97736_ - 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ - 58 && mouseY < this.f_97736_ - 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment5"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment6"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment7"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_disc_fragment8"), mouseX, mouseY);
-		// Lone box to the right of the grid, the same size as a grid cell and level with its
-		// middle row.
-		if (mouseX > this.f_97735_ + 107 && mouseX < this.f_97735_ + 131 && mouseY > this.f_97736_ - 58 && mouseY < this.f_97736_ - 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.disc_fragment_page.tooltip_music_disc"), mouseX, mouseY);
+		// last. Every box in TOOLTIP_BOXES is tested in table order and bounds are strict, so a
+		// pointer exactly on a shared edge such as f_97735_ + 34 falls in neither neighbour; a
+		// pointer at (+20, -70) matches only the first box.
+		for (TooltipBox box : TOOLTIP_BOXES) {
+			if (box.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(box.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -140,4 +143,14 @@
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * One tooltip hover box: its top-left offset from the screen origin and the translation key
+	 * shown while the pointer is strictly inside it.
+	 */
+	private record TooltipBox(int left, int top, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + TOOLTIP_BOX_SIZE && relY > top && relY < top + TOOLTIP_BOX_SIZE;
+		}
+	}
 }
